When someone changes the screen name or summary in personal settings, the screen that opened settings only learns that something may have changed. It gets no data saying which field changed or what the new text is, so it has to reload everything. The result should carry each accepted new text under a documented key, EXTRA_SCREENNAME or EXTRA_SUMMARY. Edits to both fields in one visit should all be included.

Today `onActivityResult` does three things with each accepted reply. It reads the text under the shared extra key, writes it into the row picked by the request code, and calls `setResult(RESULT_OK)`. That call has no data, so the activity that started settings gets `RESULT_OK` and a null intent. From what I know of the program, `MyinfoActivity` starts settings with `startActivityForResult`. All it can do with that answer is assume something changed and refresh everything, even though this screen already holds the exact new texts.

I want to hand those texts back with the result code. The obvious shortcut would be a fresh intent on each reply, holding only the text just returned. That breaks when both rows are edited in one visit: the second `setResult` would replace the first, and the screen-name change would vanish from what the caller sees. So I keep one `Intent` as a field and add to it on each accepted edit. Every `setResult(RESULT_OK, resultData)` then passes the full set gathered so far. Editing the same row twice just overwrites its key, so the last accepted text wins.

I won't reuse the shared `com.ralrenex.mobile.KEY_EXTRA_DATA` key for the outgoing result. It carries one value, and the caller needs to tell the two fields apart and receive both. I add two public constants, `EXTRA_SCREENNAME` and `EXTRA_SUMMARY`, so callers can read the result by name. A key appears only when its row was accepted at least once, so a caller can use `hasExtra` to see what changed. The result code and the conditions for setting it stay as they are. A cancelled edit still returns early, before anything is written. A `RESULT_OK` reply with an unknown request code still reaches `setResult`, passing whatever has been gathered so far. The password item is untouched: it never produces a result here, so it adds nothing to the intent. Callers that only check `resultCode` behave as before. The one visible difference is that the returned data is no longer null. The accumulated intent lives in a field, so like the existing result code it probably does not survive a recreation of the activity. That matches current behaviour and I leave it alone.

Example: the user accepts the screen name "night_owl". Today the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with `EXTRA_SCREENNAME` = "night_owl" and no `EXTRA_SUMMARY`. If the user then accepts the summary "hello", today's caller again gets only `RESULT_OK`. Afterwards it gets both extras, "night_owl" and "hello". Cancelling either edit leaves the intent untouched.

A test should build the activity and feed it an accepted reply for `REQUEST_SCREENNAME`, then one for `REQUEST_SUMMARY`. It should check that the activity's result intent holds both texts under the two new keys. A second case should check that a cancelled reply adds no key.

@@ -26,6 +26,20 @@
      */
     private static final int REQUEST_SCREENNAME = 1;
     private static final int REQUEST_SUMMARY = 2;
+
+    /**
+     * Keys under which the result handed back to the caller carries the edited texts. A key is
+     * present only when its row was accepted at least once during this visit; the last accepted
+     * text wins.
+     */
+    public static final String EXTRA_SCREENNAME = "com.ralrenex.mobile.EXTRA_SCREENNAME";
+    public static final String EXTRA_SUMMARY = "com.ralrenex.mobile.EXTRA_SUMMARY";
+
+    /**
+     * Collects every accepted edit of this visit, so that a later edit of the other row does not
+     * drop the earlier one from the result.
+     */
+    private final Intent resultData = new Intent();
 
     private TextView screennameText;
     private TextView summaryText;
@@ -73,14 +87,16 @@
         switch (requestCode) {
             case REQUEST_SCREENNAME:
                 screennameText.setText(text);
+                resultData.putExtra(EXTRA_SCREENNAME, text);
                 break;
             case REQUEST_SUMMARY:
                 summaryText.setText(text);
+                resultData.putExtra(EXTRA_SUMMARY, text);
                 break;
         }
         // Reached for every RESULT_OK reply, so the caller of this screen learns that a field may
-        // have changed.
-        setResult(RESULT_OK);
+        // have changed, and which texts the edited rows now hold.
+        setResult(RESULT_OK, resultData);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
